A dashboard load can come back with no finance report, no chronology report and no charts, or with an empty chart list. Today every screen that shows this data has to null-check three fields and the size of the list itself to decide whether to show content or an empty state. The data object should answer these questions itself, consistently, so that callers stop repeating the checks.

DashboardData carries an interval plus three parts that may each be missing: finance and chronology may be null, and charts may be null or an empty list, since the constructor only checks interval and keeps the list by reference. The object offers nothing beyond the raw fields and the value-based equals, hashCode and toString. Whoever renders a dashboard, probably the view model that fetches one per Interval, has to work out for itself whether anything is there to show. "No charts" has two forms, null and an empty list, and a caller that checks only one of them is easy to write.

I want the bundle to report what it contains. I plan three presence queries, hasFinance, hasChronology and hasCharts, and one isEmpty that is true only when all three are false. hasCharts is the one that matters most, because it folds the null list and the empty list into a single answer. I prefer small methods over a status enum or a stored flag. A stored flag would have to be kept in step with the fields and would also pull equals and hashCode into the question. An enum is too heavy for four booleans. The methods read the public final fields the constructor already sets, so they need no new state, no new imports and no change to the constructor signature. The use case that builds the object with four positional arguments keeps compiling as it is.

Edge cases follow from the fields. interval can never be null, so it plays no part in emptiness. An interval with nothing in it is still "empty" as far as displayable content goes. hasCharts reads this.charts into a local and tests for null before calling isEmpty on the list. Because the list is held by reference, a caller that later adds to the ArrayList it passed in changes the answer. That is consistent with how equals already behaves on the same reference, and I leave it alone. From Kotlin, isEmpty will likely appear as a property-style accessor, which is harmless. I also extend the class comment so that it stops describing the type as nothing but fields and value methods.

Take DashboardData(interval, null, null, new ArrayList()). Today a caller has to check finance == null, chronology == null and then charts.isEmpty(). Skipping the last test would count it as having charts. With the new methods, hasCharts() is false and isEmpty() is true. With a finance report, a null chronology and charts == null, today's charts.isEmpty() call would throw. Now hasFinance() is true, hasCharts() is false and isEmpty() is false.

A test should pin down four cases. isEmpty is true for null/null/null and for null/null/empty list. It turns false as soon as any single part is present. hasCharts is false for both null and an empty list but true for a one-element list. equals, hashCode and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of one dashboard load: the interval it covers, an optional finance report, an
  * optional chronology report and the chart list. equals, hashCode and toString are value-based
- * over all four.
+ * over all four. hasFinance, hasChronology, hasCharts and isEmpty tell callers which parts carry
+ * something to display, treating a null chart list and an empty one alike.
  */
 package app.dashboard.model;
 
@@ -29,6 +30,36 @@
         this.finance = financeReport;
         this.chronology = chronologyReport;
         this.charts = list;
+    }
+
+    /**
+     * True when a finance report is present.
+     */
+    public final boolean hasFinance() {
+        return this.finance != null;
+    }
+
+    /**
+     * True when a chronology report is present.
+     */
+    public final boolean hasChronology() {
+        return this.chronology != null;
+    }
+
+    /**
+     * True when charts is non-null and holds at least one chart.
+     */
+    public final boolean hasCharts() {
+        List<DashboardChart> collection = this.charts;
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * True when there is nothing to display for the interval: no finance report, no chronology
+     * report and no charts (null or empty list).
+     */
+    public final boolean isEmpty() {
+        return !hasFinance() && !hasChronology() && !hasCharts();
     }
 
     @Override
